Registration order is documented but not enforced. The header says registerItems must run before the creative tab's icon or contents are built. If that order is broken, the tab asks for a null car item and hands null part items to the tab entries, and the failure shows up far from its cause.

Calling a register method a second time registers everything again and overwrites the stored maps. An engine sound table with fewer RPM rows than engine ids stops the sound loop with a bare index error after some samples are already registered.

Each of these mistakes should fail right away, with a message that names the step involved.

Right now the class is a set of independent static register methods. The platform entrypoint calls each one with its own Registrar. Nothing records which of them has run. registerEntities, registerItems and registerSounds each loop over their tables and write into static fields. registerTab only stores two lambdas: the icon supplier reads CAR_ITEMS.get(CarType.HYPERCAR), and displayItems walks CAR_ITEMS and then accepts WHEEL, ENGINE and CHASSIS. The header comment states the one ordering rule, that registerItems must have run before those lambdas run. The code itself does nothing about that rule.

The failure mode is concrete. If the icon is built before registerItems has finished, CAR_ITEMS.get returns null and new ItemStack(null) fails deep inside item stack code. If displayItems runs early, WHEEL is still null, because its field comment says it is null until registerItems runs, and the tab entries receive a null item. In both cases the stack trace points at the tab, not at the call order that caused it.

Repeated calls are the second gap. init already protects itself with initDone, but the register methods have no such guard. A second registerItems builds new CarItem instances, hands the same cars:* ids to the Registrar again, and replaces every value in CAR_ITEMS. A second registerEntities does the same to ENTITY_TYPES. What happens after that depends on the Registrar. It probably fails with a duplicate id error from the platform registry, and that error says nothing about which of our methods was called twice.

The third gap is in registerSounds. It loops over EngineSoundTable.IDS, then reads EngineSoundTable.RPM[e] for each index. Suppose IDS had five entries and RPM had four rows. Today the loop registers the samples for the first four engines and then throws an index error, "Index 4 out of bounds for length 4". That error names no table, and a batch of sound events has already gone to the Registrar.

I want a single record of the registration steps. I'll add a private enum with one constant per register method, and each constant carries its method name for messages. Two EnumSets track state: STARTED records that a step has begun, and COMPLETED records that its method returned normally. A begin helper adds the phase to STARTED and throws an IllegalStateException if it was already there. The message says whether the earlier run completed or not, because a step that failed halfway and is then retried is a different situation from a plain double call. A finish helper adds the phase to COMPLETED. A require helper throws unless a needed phase has completed, and it names both the step that needs it and the step it needs.

I could copy the initDone pattern and add four booleans. That gives no names for the messages, and the ordering check would need its own ad-hoc text. I also considered making the register methods silently idempotent like init. I am rejecting that. init has no caller-visible output, but a register method hands values to a Registrar, so silently skipping a second call would hide a wiring mistake instead of reporting it.

The placement of the ordering check matters. The obvious spot is the top of registerTab, but that is stricter than the documented rule. The rule is about the moment the icon or contents are built, and both are lazy suppliers. A platform could reasonably register the tab before items are registered, as long as nobody opens the tab in between. Rejecting that at registration time could break a call order that works today. So the require call goes inside the icon supplier and inside displayItems. The icon lambda becomes a block that checks first and then builds the same ItemStack. registerTab itself only gets begin and finish around the existing register call.

The other methods follow the same shape. begin goes before the loop in registerEntities and finish goes after it. registerItems gets begin before its loop and finish after CHASSIS is assigned, so a failure anywhere in the part items leaves ITEMS incomplete. registerSounds gets begin at the top and finish after SOUND_BUMP. finish is always the last statement, so a step only counts as completed when every field it owns has been written.

For the engine table I check RPM.length against IDS.length before the loop and throw if RPM is shorter. With five ids and four rows the new message is "EngineSoundTable has 5 engine ids but only 4 RPM rows", and no engine sample has been registered when it is raised. I deliberately do not reject an RPM table that is longer than IDS. The current loop only reads the first IDS.length rows, so extra rows are ignored today. Turning that into an error would break a table the code accepts now. I also leave zero-length rows alone: they produce an empty step array today, and whether that is a problem depends on how the sound code iterates.

Here are the cases before and after. Building the tab icon before registerItems: today it fails inside ItemStack on a null item; afterwards it fails with "registerTab needs registerItems to have completed first". Calling registerItems twice after a successful first run: today every car item is built and handed to the Registrar again; afterwards the second call throws "registerItems was called again after it already completed; each registration step may run only once" before anything is built or registered. If the first registerItems threw partway and someone retries, the message says "did not complete" instead. In the normal order, with entities, items and sounds registered once, then the tab, then the tab opened, every check passes. The registered values, the map contents and their order, the sound ids and the tab contents are all exactly what they are today.

On threads: the tab suppliers probably run later and on the client thread, while COMPLETED is written during registration. Registration finishes before any tab can be displayed, and the platform's loading stages probably provide the ordering between those threads. I'm not adding synchronisation for reads that happen long after the last write. The sets are plain EnumSets, like the rest of this class's static state.

Nothing outside the class has to change. The enum and helpers are private. The public fields, the Registrar interface and the register method signatures stay the same. The code that reads CAR_ITEMS, ENTITY_TYPES and the SOUND_* fields keeps getting the same values, as long as registration is wired the way it presumably is now, with each method called once. The header comment gets a sentence describing the new checks. The comment inside displayItems about listing order stays true.

Tests can use a fake Registrar that simply returns the value, written as an anonymous class like the platform entrypoint's, since the generic method cannot be a lambda. The tests should pin down four things: a second call to any register method throws and names that method; the tab's icon and display lambdas throw before registerItems completes and work after it; a normal single pass leaves the same field values as today; and a shorter RPM table is rejected before any sound reaches the Registrar. Because the state is static with no reset, such tests need a fresh class loader or one ordered scenario per JVM, and the test setup has to account for that.

@@ -3,7 +3,9 @@
  * The register methods fill those fields, handing each value to a caller-supplied Registrar. init
  * loads the config once. registerEntities and registerItems walk CarType, and registerSounds walks
  * the engine sound table. registerTab reads CAR_ITEMS and the three part items, so registerItems
- * must have run before the tab's icon or contents are built.
+ * must have run before the tab's icon or contents are built; building either earlier fails with a
+ * message naming both methods. Each register method may run only once, and registerSounds checks
+ * that the engine sound table has an RPM row for every engine id before registering anything.
  */
 package com.veldatro.cars;
 
@@ -11,8 +13,10 @@
 import com.veldatro.cars.entity.CarType;
 import com.veldatro.cars.item.CarItem;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -103,7 +107,51 @@
         CarsConfig.load();
     }
 
+    /**
+     * The registration steps below, each named after the method that performs it. A step may
+     * start only once, and it counts as completed only when its method returns normally.
+     */
+    private enum Phase {
+        ENTITIES("registerEntities"),
+        ITEMS("registerItems"),
+        SOUNDS("registerSounds"),
+        TAB("registerTab");
+
+        private final String method;
+
+        Phase(String method) {
+            this.method = method;
+        }
+    }
+
+    private static final Set<Phase> STARTED = EnumSet.noneOf(Phase.class);
+    private static final Set<Phase> COMPLETED = EnumSet.noneOf(Phase.class);
+
+    private static void begin(Phase phase) {
+        if (!STARTED.add(phase)) {
+            String state = COMPLETED.contains(phase) ? "already completed" : "did not complete";
+            throw new IllegalStateException(phase.method + " was called again after it "
+                    + state + "; each registration step may run only once");
+        }
+    }
+
+    private static void finish(Phase phase) {
+        COMPLETED.add(phase);
+    }
+
+    /**
+     * Throws unless the needed step has completed, naming both steps so an out-of-order call is
+     * reported where it happens instead of as a null item further on.
+     */
+    private static void require(Phase needed, Phase by) {
+        if (!COMPLETED.contains(needed)) {
+            throw new IllegalStateException(by.method + " needs " + needed.method
+                    + " to have completed first");
+        }
+    }
+
     public static void registerEntities(Registrar r) {
+        begin(Phase.ENTITIES);
         for (CarType type : CarType.values()) {
             ResourceKey<EntityType<?>> etKey =
                     ResourceKey.create(Registries.ENTITY_TYPE, id(type.id()));
@@ -120,9 +168,11 @@
             r.register(BuiltInRegistries.ENTITY_TYPE, id(type.id()), entityType);
             ENTITY_TYPES.put(type, entityType);
         }
+        finish(Phase.ENTITIES);
     }
 
     public static void registerItems(Registrar r) {
+        begin(Phase.ITEMS);
         for (CarType type : CarType.values()) {
             ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id(type.id()));
             // Cars stack to one per slot, and the item key is set on the properties before the
@@ -135,9 +185,18 @@
         WHEEL = registerItem(r, "wheel", new Item.Properties().stacksTo(64));
         ENGINE = registerItem(r, "engine", new Item.Properties().stacksTo(16));
         CHASSIS = registerItem(r, "chassis", new Item.Properties().stacksTo(16));
+        finish(Phase.ITEMS);
     }
 
     public static void registerSounds(Registrar r) {
+        begin(Phase.SOUNDS);
+        // Every id needs an RPM row at the same index; a shorter RPM table is reported here
+        // instead of as an index error part way through the loop below.
+        int engines = com.veldatro.cars.EngineSoundTable.IDS.length;
+        if (com.veldatro.cars.EngineSoundTable.RPM.length < engines) {
+            throw new IllegalStateException("EngineSoundTable has " + engines + " engine ids but only "
+                    + com.veldatro.cars.EngineSoundTable.RPM.length + " RPM rows");
+        }
         // SOUND_ENGINE has one slot per entry in IDS, while each engine's step count comes from
         // the RPM row at the same index. For example, formula has six RPM points, giving twelve
         // events from engine_formula_0_on to engine_formula_5_off.
@@ -168,6 +227,7 @@
         SOUND_GRIND = registerSound(r, "grind");
         SOUND_WHINE = registerSound(r, "whine");
         SOUND_BUMP = registerSound(r, "bump");
+        finish(Phase.SOUNDS);
     }
 
     private static SoundEvent registerSound(Registrar r, String name) {
@@ -179,11 +239,18 @@
     }
 
     public static void registerTab(Registrar r, CreativeModeTab.Builder builder) {
+        begin(Phase.TAB);
         r.register(BuiltInRegistries.CREATIVE_MODE_TAB, id("cars"),
                 builder
-                        .icon(() -> new ItemStack(CAR_ITEMS.get(CarType.HYPERCAR)))
+                        .icon(() -> {
+                            // Icon and contents are built lazily, so the item check runs when
+                            // they are built rather than when the tab is registered.
+                            require(Phase.ITEMS, Phase.TAB);
+                            return new ItemStack(CAR_ITEMS.get(CarType.HYPERCAR));
+                        })
                         .title(Component.translatable("itemGroup.cars"))
                         .displayItems((ctx, entries) -> {
+                            require(Phase.ITEMS, Phase.TAB);
                             // Cars are listed first in CarType order, followed by the wheel,
                             // engine and chassis.
                             CAR_ITEMS.values().forEach(entries::accept);
@@ -192,6 +259,7 @@
                             entries.accept(CHASSIS);
                         })
                         .build());
+        finish(Phase.TAB);
     }
 
     private static Item registerItem(Registrar r, String name, Item.Properties settings) {
